Tapping a row in the task list can open the wrong task, or crash the app. The row's click handler remembers the position the row had when it was bound, not the position it has when tapped. When the task list is refreshed or changed under rows that have not been rebound yet, that position can point at a different task or past the end of the list.

A tap should always open the task the user sees in that row. A tap on a row that is being removed or refreshed should do nothing instead of crashing.

Today onBindViewHolder takes its position parameter as final so an anonymous View.OnClickListener can capture it. On every bind it installs a fresh listener on holder.ll_all, and the listener calls list.get(position).getTaskId() when tapped. The header comment says the id is read at click time, and that is true of the lookup. But the index used for the lookup is fixed when the row is bound. Between that bind and the tap, the list can change.

RecyclerView does not rebind every holder after every change. If rows are inserted or removed with the finer notify calls, surviving holders shift without onBindViewHolder running again, so their captured positions go stale. A bigger risk is the refresh pattern the fragments probably use. AllTasksFragment, HighTaskFragment and QuickTaskFragment all pass their own list object into the constructor, and the adapter keeps that same reference. A refresh that clears or refills that list before notifying leaves every visible row holding an index into a list that has shrunk or reordered.

Take three tasks A, B and C bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. Tapping the row showing B sends C's id, because its captured position is 1. Tapping the row showing C throws IndexOutOfBoundsException, because position 2 is past a list of size 2. The same crash happens on any row if the list is cleared before a pull-to-refresh finishes.

The fix is to resolve the position at tap time from the holder itself. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current position in the adapter's data, taking pending moves into account. It returns RecyclerView.NO_POSITION when the holder has been removed or a full data-set change is still pending. With that in place, the listener no longer depends on anything known at bind time. So I set it once in onCreateViewHolder, next to the view lookups, using the final viewHolder local that already exists there. It no longer needs rebuilding on every bind. This also matches the holder comment, which says the row's views are filled in onCreateViewHolder so binding needs no lookups.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the wrong lookup too, but it would still create a new listener object on each bind for no reason. Having the position parameter in scope there also invites the stale value to creep back in. Setting the listener in onCreateViewHolder removes that temptation. The position parameter then only serves the field filling, so it no longer needs to be final.

For edge cases, the tap handler returns early in three situations: the position is NO_POSITION, the position is at or beyond list.size(), or list is null. The field comment says the list may be null, so that last check keeps the listener consistent with how onBindViewHolder and getItemCount already treat it. The size check covers a list that has been mutated but not yet announced to the adapter. In that window getAdapterPosition can still report the old index, and an early return is better than an exception. The intent still carries the id under "taskId" to TaskDetailsActivity, so the detail screen sees no difference. The Glide call, the placeholder and every text field stay exactly as they are.

Two comments need fixing. The file header describes bind as setting a fresh listener that reads the id at click time, which will no longer be where the listener lives. The explanatory comment about the "taskId" key moves with the startActivity call.

Under the new lines, the same A, B, C example behaves correctly. After A is removed, B's holder reports adapter position 0 and C's reports 1, so each tap opens the task shown. A tap during a pending notifyDataSetChanged sees NO_POSITION and is ignored. A test should bind three items, remove the first with notifyItemRemoved, and check that tapping each remaining row starts TaskDetailsActivity with that row's own taskId. A second test should clear the list without notifying, tap a row, and check that no activity starts and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists queryable tasks as rows with name, remaining count, user type, bonus type, reward and a
  * rounded image, and opens the task details screen when a row is tapped. Holder views are looked
- * up once in onCreateViewHolder. onBindViewHolder fills every field on each bind and sets a fresh
- * click listener that reads the task id at click time. A null list produces no rows.
+ * up once in onCreateViewHolder, which also sets the row's click listener; the listener asks the
+ * holder for its current adapter position when tapped and ignores taps on rows that are no longer
+ * in the list. onBindViewHolder fills every field on each bind. A null list produces no rows.
  */
 package com.ixvitia.zhongbao.Adapter;
 
@@ -57,11 +58,25 @@
         viewHolder.txt_reward = (TextView) view.findViewById(R.id.txt_reward);
         viewHolder.img_state = (ImageView) view.findViewById(R.id.img_state);
         viewHolder.ll_all = (LinearLayout) view.findViewById(R.id.ll_all); //整个条目
+        viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the row up when tapped: a position captured at bind time goes stale once
+                // rows are inserted, removed or refreshed without this holder being rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // Sends the id under "taskId", the same key RvTaskRecorAdapter uses when
+                // opening TaskDetailsActivity.
+                context.startActivity(new Intent(context, TaskDetailsActivity.class).putExtra("taskId", list.get(position).getTaskId()));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (list != null) {
             holder.txt_taskName.setText(list.get(position).getTaskName()); //任务名称
             // Wraps the available count, e.g. 12 shows as "剩12份".
@@ -77,14 +92,6 @@
                     placeholder(R.mipmap.ic_zb).
                     transform(new CenterCrop(context), new GlideRoundTransform(context, 5)).
                     into(holder.img_state);  //圆角，等比例缩放
-            holder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the id under "taskId", the same key RvTaskRecorAdapter uses when
-                    // opening TaskDetailsActivity.
-                    context.startActivity(new Intent(context, TaskDetailsActivity.class).putExtra("taskId", list.get(position).getTaskId()));
-                }
-            });
         }
     }
 
